The device naming screen has a "next" button that does nothing when tapped. Only the title bar's right text submits the name, so users who press the obvious button get no response. The submit flow also accepts repeated taps while a request is still pending. Each tap posts the name again and can open the group selection screen more than once. The next button should submit the name just like the title bar does. It should look disabled while the name is blank or a submission is in progress, and only one request should be in flight at a time.

Today there are two controls on this screen that look like ways to move forward. Only one of them works. In onCreate the title bar gets a right-text listener that calls nextSubmit. The view bound to R.id.next_tv is wired through ButterKnife's @OnClick to onViewClicked, but that method's body is empty. The generated binding calls target.onViewClicked() when next_tv is tapped, so the tap reaches the activity and then goes nowhere. From the user's side, the visible "next" button is dead.

The second weakness is in nextSubmit itself. After the blank-name and missing-id checks it builds a RequestParams4Hop and calls HttpHelper.getInstance().post. Nothing records that a request is outstanding. Tapping the title bar twice before the first response arrives posts the same deviceId and deviceName twice. Each success callback then runs IntentUtil.startActivity for DeviceGroupListSelectingActivity, so the user can end up with two copies of the group selection screen stacked on top of each other. Wiring next_tv to nextSubmit without fixing this would make the problem more likely, because a regular button invites quick double taps.

Take a user who types "Kitchen" and taps twice quickly. The current lines send two posts, each carrying deviceId and deviceName "Kitchen", and if both succeed two group selection screens open. With the change, the first tap sets mSubmitting and sends the post. The second tap returns from nextSubmit at once, and exactly one screen opens. Now take a name of three spaces. Today, tapping next_tv does nothing at all, while tapping the title bar shows the "请输入设备名称" toast. With the change, next_tv is disabled because the trimmed text is empty. The title bar still shows the same toast, since that check in nextSubmit stays as it is.

The feature has three parts that belong together. First, onViewClicked calls nextSubmit, so both controls share one path, one set of checks and one request. Second, a private boolean mSubmitting is set just before the post and cleared in both onSuccess and onFail. nextSubmit returns early while it is set. Third, a small updateNextState method enables next_tv only when nothing is in flight and the trimmed name is non-empty. It runs from a TextWatcher on mNameEt, once after the prefill in onCreate, and whenever mSubmitting changes.

I considered disabling the title bar's right text as well, but nothing I can rely on in TitleBar offers an enabled state. Guessing at its API would be wrong. The mSubmitting check inside nextSubmit covers the title bar path anyway, so the title bar stays clickable but becomes harmless while a request is pending. I also considered showing a toast when a tap arrives during submission, but a silent ignore matches how the missing-device-id case already behaves, and it avoids noise on a double tap.

The flag is cleared in onSuccess before the next activity starts, not left set. This matters because the user can press back from the group selection screen and return here. If the flag stayed set, both controls would be stuck for good. Clearing it in onFail matters for the same reason: after the server's message appears in the toast, the user has to be able to fix the name and try again. The callbacks already show toasts and start activities, so they probably run on the main thread. Touching mSubmitting and calling setEnabled on mNextTv from there should then be safe. If HttpHelper delivered callbacks on a worker thread, the existing toast calls would already be a problem.

The TextWatcher goes in after the prefill block, followed by one explicit call to updateNextState. That way next_tv starts in the correct state whether or not a device_name extra was supplied. The watcher also picks up every later edit. Only afterTextChanged does work; the other two methods stay empty, which is the usual shape. For the check I use the same trimmed, empty test that nextSubmit uses. The button and the submit validation then agree on what counts as blank, and a name of only spaces disables the button exactly when it would otherwise trigger the toast.

Two comments become false and need fixing. The class header says that tapping the title bar's right text posts the name. It should say that either control does, and describe the one-request-at-a-time rule and when the button is disabled. The inline comment saying the title bar's right text is what triggers nextSubmit should name both triggers. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils the file already uses.

Nothing that callers depend on changes. DeviceAddingProcessActivity still starts this activity with a bundle carrying device_id and device_name, and initViewAndDate still reads them the same way. onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked() still compiles. The endpoint path, the two parameter names and the bundle sent on to DeviceGroupListSelectingActivity stay the same, and so do both toasts.

A test should pin down several cases. With an empty or whitespace-only name, next_tv is disabled. Typing a character enables it, and clearing the field disables it again. When the activity is launched with a device_name, next_tv starts enabled. Tapping next_tv sends a post with deviceId and deviceName exactly like the title bar does. A second tap before the callback fires sends nothing more. After onFail, the button is enabled again and a new tap sends a new request. After onSuccess, exactly one DeviceGroupListSelectingActivity launch has happened and the flag has been cleared. A test with a missing device id should confirm that nextSubmit still returns without posting and without setting mSubmitting, so the button does not get stuck in the disabled state.

@@ -1,14 +1,18 @@
 /*
  * Lets the user name a device. The device id and current name come from the launching intent's
- * extras, and the name is prefilled into mNameEt. Tapping the title bar's right text posts the
- * trimmed name to the name-set endpoint. On success the screen opens
+ * extras, and the name is prefilled into mNameEt. Tapping the title bar's right text or the next
+ * button posts the trimmed name to the name-set endpoint. Only one request is sent at a time, and
+ * the next button stays disabled while the name is blank or a request is pending. On success the
+ * screen opens
  * DeviceGroupListSelectingActivity with the same device id, and on failure it shows the server's
  * message in a toast.
  */
 package com.welvirio.welvirio4android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     TitleBar mTitleBar;
     private String mDeviceId;
     private String mDeviceName;
+    // True while a name-set request is in flight; cleared in both onSuccess and onFail.
+    private boolean mSubmitting;
 
     @Override
     protected void initViewAndDate() {
@@ -61,7 +67,24 @@
             mNameEt.setSelection(mNameEt.getText().length());
         }
 
-        // The title bar's right text is what triggers nextSubmit.
+        // Keep the next button in step with the input; the initial call covers the prefilled name.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
+        // The title bar's right text and next_tv both trigger nextSubmit.
         mTitleBar.setOnRightTextViewListener(new TitleBar.OnRightTextViewListener() {
             @Override
             public void onClicked() {
@@ -71,6 +94,11 @@
     }
 
     private void nextSubmit() {
+        // A request is already pending; extra taps on either control are ignored.
+        if (mSubmitting){
+            return;
+        }
+
         // Because the text is trimmed, a name made only of spaces counts as empty and triggers the
         // prompt toast below.
         String name = mNameEt.getText().toString().trim();
@@ -88,9 +116,14 @@
         RequestParams params  = new RequestParams4Hop();
         params.add("deviceId",mDeviceId);
         params.add("deviceName",name);
+        mSubmitting = true;
+        updateNextState();
         HttpHelper.getInstance().post("/api/v1/device/name/set", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared before leaving so the screen works again if the user comes back.
+                mSubmitting = false;
+                updateNextState();
                 // Only the device id is passed on to the group selection screen, under the key
                 // device_id.
                 Bundle bundle = new Bundle();
@@ -100,6 +133,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mSubmitting = false;
+                updateNextState();
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -107,6 +142,13 @@
 
     @OnClick(R.id.next_tv)
     public void onViewClicked() {
+        nextSubmit();
+    }
 
+    // The next button is usable only when no request is pending and the trimmed name is not empty,
+    // matching the check nextSubmit applies.
+    private void updateNextState() {
+        String name = mNameEt.getText().toString().trim();
+        mNextTv.setEnabled(!mSubmitting && !TextUtils.isEmpty(name));
     }
 }
